Loading the version class, which happens the first time a version is read from a Parcel, also initialises an unrelated media utility class whose value is then thrown away. That startup cost sits on the unparcelling path for no benefit. Loading the class should only set up its parcel creator.

The static initializer does two things. It assigns `CREATOR` a `new ParcelableCreator((byte) 22)`, and it reads `Util.DEVICE` into a local `tag` that is never used. Reading a static field of another class forces that class to initialise. `DEVICE` is probably taken from the platform build info at run time rather than being a compile-time constant, so the read cannot be folded away, and `Util` has to run its whole static initializer. In media3 that initializer probably also compiles several regular expressions and builds lookup tables.

The cost lands on the first `SemanticVersion.CREATOR` lookup. That happens when the system unmarshals a parcel holding a version, which often means during IPC or activity restore. The process pays for `Util` even if nothing else in it ever uses that class.

I could move `CREATOR` to an inline field initializer and drop the static block altogether, but that touches a third place for no extra gain. So I keep the static block, leave only the `CREATOR` assignment in it, and drop the now unused `Util` import. The `CREATOR` field, its type and the `(byte) 22` argument stay exactly as they are. The parcel layout does not change: three ints written and read in major, minor, patch order. So data that is already parcelled still reads back correctly. The one behaviour that changes is when `Util` gets initialised. If some other code relied on this class to trigger that initialisation, it would now happen lazily on that code's own first use of `Util`. That is probably harmless, but it still has to be checked.

As an example, take a parcel holding 1.2.3 read in a fresh process. Today, resolving `CREATOR` constructs the `ParcelableCreator` and also runs `Util`'s static setup before `readInt` is called three times. With the change, only the creator is constructed, and the result is still a version whose `toString` gives "1.2.3". A test should round-trip 1.2.3 and the default -1.-1.-1 through a Parcel and assert equality, so the read order is pinned while the static block changes.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.media3.common.util.Util;
 
 public final class SemanticVersion implements Comparable<SemanticVersion>, Parcelable {
 
@@ -90,6 +88,5 @@
 
     static {
         CREATOR = new ParcelableCreator((byte) 22);
-        final String tag = Util.DEVICE;
     }
 }
